Let the caller choose how long the payment step waits before it reports success. Today PayBackgroundThread always waits 2000 ms, so a screen that wants a shorter or longer wait, or a test that does not want to sit through it, has no way to ask for one. The wait should be an optional setting in milliseconds that stays at 2000 when it is not given, so existing callers keep working as they are. Any value from zero up should work, and canceling during the wait must still suppress the success callback. A negative value should be rejected on construction.

The payment step sends nothing. It posts successRunnable to the global handler with a literal 2000L, and that runnable reports success unless the wait task is canceled. The number sits inside toDoInBackground, so nobody who constructs the thread can influence it. A test of the success path has to wait the full two seconds or replace the handler, and a screen that wants another pace has to live with this one.

The natural place for the setting is the constructor, next to the callbacks that already shape the run. I add successDelayMs as the last parameter with a default of 2000 ms, held in a named constant. Kotlin calls that pass the present seven arguments, by position or by name, still compile and still get 2000 ms. A mutable property would also work, but it could change after the thread has started, and every other input here is a private val.

Swapping the literal for a parameter is not enough, because the present order of statements relies on the length of the delay. The runnable is posted first, waitTask.element is filled afterwards, and notifyTaskStarted comes last. The comment there says so openly: filling the ref on the next line is enough because it happens well before the 2000 ms end. With a delay of 0 that argument fails. The handler's thread can pick up the runnable while this background thread is still constructing PayWaitTask, and the runnable then finds a null ref. The scope would afterwards be told that a task has started whose work is already over, and probably nothing would ever report that task finished.

So I turn the order around: fill the ref, register the wait task in the scope, and only then post the runnable. Whatever the delay is, the runnable can no longer run before its task exists and is registered. The alternative is to keep the order and impose a minimum delay, but any such minimum would be a guess about thread scheduling, and it would rule out zero, which is the most useful value for a test.

The new order opens one small window that I have to check. If the scope cancels the wait task after registration but before the post, cancel has no pending callback to remove, and the runnable is posted anyway. That is harmless, because cancel also sets isCanceled and PaySuccessRunnable returns without doing anything when that flag is true. If notifyTaskStarted itself throws, success is no longer scheduled at all, whereas today the runnable is already queued at that point. I consider the new result the better one, since an error should not be followed by a success.

Two inputs show the difference. With no delay given, successDelayMs is 2000 and postDelayed receives 2000, the same value as the literal today. With successDelayMs = 0L, which cannot be expressed at present, postDelayed receives 0 and the success callback can run as soon as the handler is free, with waitTask.element already set. A value of -1L fails the require in the init block with an IllegalArgumentException. Without that check a negative delay would most likely be treated as zero by the handler, which would hide a mistake in the caller's arithmetic.

Several comments depend on the fixed delay and have to follow. The file header names 2000 ms and the old order, and the comment above waitTask speaks of a fixed delay. The KDoc on toDoInBackground claims that the outer task always ends before the success callback fires. With a delay near zero that is no longer guaranteed, because the outer finish is posted after scheduling and the callback may get in first. I state this in the KDoc. I still have to check that no caller choosing a very short wait depends on that order.

Tests should pin down four things. The default must post with 2000, and a custom value must reach postDelayed unchanged. With a delay of 0, the scope must see the wait task start before it sees it finish, and onSuccess must be called once. Canceling the wait task before the runnable runs must leave onSuccess uncalled. A negative value must throw on construction, while zero is accepted.

@@ -1,7 +1,7 @@
 /*
- * Runs the payment step on a background thread without sending any request: it posts
- * PaySuccessRunnable to the global handler with a 2000 ms delay and registers a cancelable
- * PayWaitTask in taskScope. Each catch clause maps an error type to a UI-thread action. The action
+ * Runs the payment step on a background thread without sending any request: it registers a
+ * cancelable PayWaitTask in taskScope and then posts PaySuccessRunnable to the global handler with
+ * a delay of successDelayMs. Each catch clause maps an error type to a UI-thread action. The action
  * reports its own task finished in taskScope and then, only if that scope is still open, logs out
  * or calls a callback. The outer task held in task is reported finished in thisTaskScope, by
  * PayFinishAction on a normal exit or by PayAbortAction when a throwable escapes.
@@ -28,18 +28,30 @@
     private val onNetworkFailure: () -> Unit,
     private val onServerError: (String?) -> Unit,
     private val activity: PaymentActivity,
+    // Time in milliseconds between scheduling and the success callback, zero or more
+    private val successDelayMs: Long = DEFAULT_SUCCESS_DELAY_MS,
 ) : Thread() {
+
+    companion object {
+        const val DEFAULT_SUCCESS_DELAY_MS = 2000L
+    }
+
+    init {
+        require(successDelayMs >= 0L) {
+            "successDelayMs must not be negative: $successDelayMs"
+        }
+    }
 
     /**
      * taskScope holds the short inner tasks and thisTaskScope holds the outer task. The outer
-     * finish is posted right after scheduling, so the outer task ends before the delayed success
-     * callback fires.
+     * finish is posted right after scheduling, so with the default delay the outer task ends before
+     * the success callback fires. With a delay near zero the callback can fire first.
      */
     override fun toDoInBackground() {
         with(taskScope) {
             try {
                 try {
-                    // Reports success after a fixed delay unless the wait task is canceled
+                    // Reports success after successDelayMs unless the wait task is canceled
                     val waitTask = Ref.ObjectRef<Task?>()
                     // Shared flag: PayWaitTask.cancel sets it, and PaySuccessRunnable returns
                     // without doing anything when it is true.
@@ -50,16 +62,19 @@
                         scope = this,
                         onSuccess = onSuccess,
                     )
-                    // The runnable reads waitTask only when it runs, so filling the ref on the
-                    // next line, well before the 2000 ms delay ends, is enough.
-                    getGlobalHandler().postDelayed(successRunnable, 2000L)
+                    // The runnable reads waitTask when it runs, which can be at once if the delay
+                    // is zero, so the ref is filled before the runnable is posted.
                     waitTask.element = PayWaitTask(
                         isCanceled = isCanceled,
                         runnable = successRunnable,
                     )
                     // Registering the wait task in the scope ties it to cancel, which removes the
-                    // pending callback and sets the flag.
+                    // pending callback and sets the flag. It also comes before the post, so the
+                    // scope never sees the task finish before it has started.
                     waitTask.element?.let { notifyTaskStarted(it) }
+                    // If cancel came in since the registration, the runnable is still posted, but
+                    // the flag makes it do nothing.
+                    getGlobalHandler().postDelayed(successRunnable, successDelayMs)
 
                 } catch (e: NotAuthorizedError) {
                     // The isOpen check skips all UI work once the scope is closed; the same guard
